The code that stores a fetched channel list is harder to follow than its job deserves. Matching channels by id is written out twice as nested loops, the first-request path opens its own second data access object and repeats an emptiness check that has already been made, and the merge path guards against a result that cannot occur. Please simplify this so each rule is stated once and the merge can be read at a glance. Stored rows, their order, order ids and what the page receives must all stay exactly as they are today.

The job here is small: take a channel list from the server and either cache it as the first list or merge it with what is stored. The present code spreads that over several private methods that repeat each other's checks and loops. None of the repetition gives a wrong result as far as I can tell, so this is purely a readability change, and the bar is that every stored row and every order id comes out the same.

The biggest repetition is the id comparison. findMatching walks the stored channels and, for each, walks the response comparing getId() values. assignOrderIds then does the mirror image, walking the response and, for each item, walking the kept channels with a found flag and a break. Both ask the same question of an item and a list: how often does this id occur there? The answer is used differently, but the scan is the same, and a reader has to check both loops to be sure of that.

My first thought is a plain yes-or-no lookup, but that would quietly change findMatching. The present inner loop has no break, so a stored item is added once for every response item with an equal id. With B stored at order 5 and a response of B and B, the present lines give a matched list of B, B. A boolean test would give a single B, and the table would be refilled with one row fewer.

So the shared helper counts instead. countSameId takes the wanted item and the list to search and returns the number of equal ids. findMatching adds that many copies of the stored item through Collections.nCopies, and assignOrderIds treats a count of zero as new. For B stored and B, B in the response, the count is 2 and the matched list is again B, B. Whether repeated ids deserve to be collapsed is a separate question that I don't want to settle inside a refactor.

The direction of the comparison matters slightly as well. In both present loops the outer item's id is the receiver of equals: the stored item in findMatching, the response item in assignOrderIds. Passing the outer item as wanted keeps that, so a null id on the outer item still fails as it does now, and a null on the inner side still simply does not match. The comment about non-null ids moves to the helper, where the call now lives.

A set of ids would be the other obvious route, and it would make the lookups cheaper. I decide against it because it loses the count, relies on hashCode as well as equals for whatever type the id has, and needs another import. Channel lists are probably short, so the nested scan is not worth optimising. The counting version does give up the early break in assignOrderIds, which costs a few extra comparisons and changes no result.

assignOrderIds has a special case that looks removable and is not. When nothing stored matches, the whole response is appended with its own order ids; otherwise only unmatched items are appended, each given maxOrderId. Dropping the empty case would run every response item through setOrderId and overwrite the server's values. I keep it as an early return, which lets the ordinary path lose a level of nesting and the flag disappear.

The separate asked list has to stay too. New items are collected there and appended only after the loop, so two new response items sharing an id are both kept. If I appended straight into old, the second would find the first and be skipped. With B matched and a response of B, C, C, both the present lines and the new ones produce B, C, C, with both C items carrying the same order id.

The merge example already written in the comment is a good check. Stored are A with order 3 and B with order 5, and the response is B and C. Today findMatching gives B, findMaxOrderId gives 5, C is not found and receives 5, and the result is B then C. With the helper, A counts 0 and contributes nothing, B counts 1 and is added once, C counts 0 against the matched list and receives 5. The result is again B then C.

After the merge, storeChannels tests that all is neither null nor empty before rewriting the table. assignOrderIds returns the list it was given, which findMatching always creates, so null is impossible. Empty is impossible too: storeChannels has already returned for a null or empty response, so either something matched and the list holds it, or nothing matched and the whole non-empty response was appended. The condition suggests a case that does not exist, so the three calls run unconditionally, in the same order.

cacheChannels repeats the same emptiness test after allocating two lists, and it is private with its call behind the check in storeChannels. I drop the inner test and say next to the remaining one that the code below depends on it, so nobody later removes it as harmless. It also constructs a second ChannelDao although storeChannels holds one. The merge branch already clears and refills the table through that instance, so handing it over is a natural fit.

The split itself can be said once. Today both branches fill cacheToDisplay and call insertDisplayed, differing only in whether there is a remainder. Taking the smaller of 15 and the list size covers both. With 20 channels the count is 15, so indexes 0 to 14 are displayed and 15 to 19 go to insertRemaining, as now. With exactly 15 the count equals the size and insertRemaining is not called, also as now. I still copy each subList into an ArrayList, because that is the type the present calls pass and the parameter probably demands it.

findMaxOrderId only swaps its conditional for Math.max, which says the same thing without calling getOrderId() twice. The start value stays at 1, so stored orders of 3 and 5 still give 5, and an empty list or a single item of order 0 still gives 1. Nothing outside is affected: NetInterfaceManager creates the request with only its params, ChannelDisplayTask takes the request and a list, and neither the constructors nor that hand-over change. Every method whose signature moves is private.

Tests should pin the behaviour that a careless simplification would lose. For the first request, lists of 1, 15, 16 and 20 channels should show which rows are displayed and which remain, with 16 leaving exactly one. For later requests, I would cover the A, B, C example, a response sharing nothing with the table so that server order ids survive, a repeated id that is already stored, and a repeated id that is new. These probably need a database-backed setup, since the data access object is created from the application instance.

@@ -80,6 +80,7 @@
     protected void storeChannels(List<ChannelItem> channels) {
         // A null or empty list changes nothing: the first-request flag stays set and the table is
         // kept.
+        // This is the only such check: cacheChannels and the merge below rely on a non-empty list.
         if (channels == null || channels.size() == 0) return;
         // Sorts the response in place by ChannelItem's natural order, so both paths store it in
         // that order.
@@ -90,7 +91,7 @@
         // On the first request the stored rows are ignored and replaced, and the page is not
         // updated on this path.
         if (BrowserPrefs.isFirstRequestChannelList()) {
-            cacheChannels(channels);
+            cacheChannels(channelDao, channels);
             BrowserPrefs.setFirstRequestChannelList(false);
         } else {
             // Example: stored A (order 3) and B (order 5), response B and C. Matching gives [B], C
@@ -98,13 +99,11 @@
             // from the response are dropped.
             final ArrayList<ChannelItem> stored = findMatching(dbList, channels);
             ArrayList<ChannelItem> all = assignOrderIds(stored, channels, findMaxOrderId(dbList));
-            if (null != all && all.size() > 0) {
-                // The table is cleared and refilled; matched channels keep their stored fields and
-                // order ids, not the server's.
-                channelDao.deleteAll();
-                channelDao.insertAll(all);
-                showChannelsOnUi(all);
-            }
+            // The table is cleared and refilled; matched channels keep their stored fields and
+            // order ids, not the server's.
+            channelDao.deleteAll();
+            channelDao.insertAll(all);
+            showChannelsOnUi(all);
         }
     }
 
@@ -129,42 +128,39 @@
         return listener;
     }
 
-    private void cacheChannels(List<ChannelItem> channels) {
-        final ArrayList<ChannelItem> cacheToDisplay = new ArrayList<ChannelItem>();
-        final ArrayList<ChannelItem> cacheChannels = new ArrayList<ChannelItem>();
-        if (channels == null || channels.size() <= 0) {
-            return;
-        }
-        ChannelDao channelDao = new ChannelDao(BrowserApplication.getInstance());
+    private void cacheChannels(ChannelDao channelDao, List<ChannelItem> channels) {
         // Existing rows are removed first, so the table holds only this response. With 20
         // channels, indexes 0–14 are displayed and 15–19 remaining; with exactly 15, all are
         // displayed.
         channelDao.deleteAll();
         // the first 15 channels are displayed, the rest are stored separately
-        if (channels.size() > 15) {
-            cacheToDisplay.addAll(channels.subList(0, 15));
-            cacheChannels.addAll(channels.subList(15, channels.size()));
-            channelDao.insertDisplayed(cacheToDisplay);
-            channelDao.insertRemaining(cacheChannels);
-        } else {
-            cacheToDisplay.addAll(channels);
-            channelDao.insertDisplayed(cacheToDisplay);
+        final int total = channels.size();
+        final int displayed = Math.min(15, total);
+        channelDao.insertDisplayed(new ArrayList<ChannelItem>(channels.subList(0, displayed)));
+        if (displayed < total) {
+            channelDao.insertRemaining(new ArrayList<ChannelItem>(channels.subList(displayed, total)));
         }
     }
 
     private ArrayList<ChannelItem> findMatching(ArrayList<ChannelItem> old, List<ChannelItem> response) {
         // Keeps stored order and stored objects with their order ids, adding a stored item once
-        // for each response item with an equal id. Ids must be non-null because getId().equals is
-        // called on them.
+        // for each response item with an equal id.
         ArrayList<ChannelItem> founded = new ArrayList<ChannelItem>();
         for (ChannelItem oldItem : old) {
-            for (ChannelItem newItem : response) {
-                if (oldItem.getId().equals(newItem.getId())) {
-                    founded.add(oldItem);
-                }
+            founded.addAll(Collections.nCopies(countSameId(oldItem, response), oldItem));
+        }
+        return founded;
+    }
+
+    private int countSameId(ChannelItem wanted, List<ChannelItem> items) {
+        // The wanted item's id must be non-null because getId().equals is called on it.
+        int count = 0;
+        for (ChannelItem item : items) {
+            if (wanted.getId().equals(item.getId())) {
+                count++;
             }
         }
-        return founded;
+        return count;
     }
 
     //assign order id to new ids
@@ -172,26 +168,19 @@
         // If nothing stored matched, the whole response is appended with its own order ids;
         // otherwise only response items whose id is not yet in old are appended, each with the
         // same maxOrderId. The list passed in is modified and returned.
-        boolean found;
-        final ArrayList<ChannelItem> asked = new ArrayList<ChannelItem>();
         if (old.size() == 0) {
             old.addAll(response);
-        } else {
-            for (ChannelItem newItem : response) {
-                found = false;
-                for (ChannelItem oldItem : old) {
-                    if (newItem.getId().equals(oldItem.getId())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    newItem.setOrderId(maxOrderId);
-                    asked.add(newItem);
-                }
+            return old;
+        }
+        // Collected apart from old, so new items that share an id are all kept.
+        final ArrayList<ChannelItem> asked = new ArrayList<ChannelItem>();
+        for (ChannelItem newItem : response) {
+            if (countSameId(newItem, old) == 0) {
+                newItem.setOrderId(maxOrderId);
+                asked.add(newItem);
             }
-            old.addAll(asked);
         }
+        old.addAll(asked);
         return old;
     }
 
@@ -199,7 +188,7 @@
         // Starts at 1, so an empty table, or order ids all at or below 1, gives 1.
         int maxId = 1;
         for (ChannelItem item : itemList) {
-            maxId = item.getOrderId() > maxId ? item.getOrderId() : maxId;
+            maxId = Math.max(maxId, item.getOrderId());
         }
         return maxId;
     }
